This holder carries a node's raw data size, stored data size and the catalog, GRT catalog and metadata sizes as separate numbers, and nothing combines them. Every screen or report that wants to know how much space a node really takes in the datastore, how much the stored data saves against the raw data, or how much goes to catalogs and metadata has to add and divide the fields itself. Each caller also has to guard against a zero raw size and against negative values, since no setter rejects them. The object should answer these questions itself, consistently, without changing what it exposes as properties today.

The class is a plain bean with five size fields: rawDataSizeB, dataSizeB, catalogSizeB, grtCatalogSizeB and metadataSizeB. Each has a getter and a setter that store and return the value untouched. The field comment above lastBackupTime already admits that no setter checks its input, so any of these sizes can hold zero or a negative number. Nothing in the class relates the sizes to one another, even though they only mean something together. Raw against stored data gives the saving from compression or deduplication. Stored data plus catalog, GRT catalog and metadata gives the node's footprint.

That leaves the arithmetic to whoever reads the object. I can expect it to be repeated in slightly different forms: one place may add the metadata size and another may forget it, and a percentage computed by hand divides by rawDataSizeB, which is 0 for a freshly constructed instance. The class header already singles out the catalog, GRT catalog and metadata sizes as existing only here, so this holder is the one place that knows about all of them. That makes it the right home for the combined figures.

I want four derived values. The first is the saved bytes, raw minus stored, never below zero. The second is that saving as a percentage of the raw size. The third is the index overhead, meaning catalog plus GRT catalog plus metadata. The fourth is the total footprint, stored data plus that overhead. A fifth small value, the overhead's share of the total as a percentage, follows naturally and is what a report showing "how much of this is catalog" needs.

Naming matters more than usual here. The class sits in a webservice data package and is a bean, so it is probably marshalled by property introspection somewhere. A new method called getTotalSizeB would quietly become a new property in whatever representation is built from the getters, and that could change a wire format or stored data a client depends on. I avoid the get and is prefixes and use a calculate prefix instead. The derived values are then ordinary methods and not properties, the bean's visible shape stays exactly as it is, and the name still reads clearly at the call site.

The other option the code suggests is to store the totals as fields with their own setters, filled in by whoever fills the sizes. That duplicates state that can drift. If someone sets catalogSizeB after the total was stored, the total is stale. Computing on demand from the five existing fields cannot disagree with them and costs only a few additions.

Negative sizes need a deliberate rule, because the setters let them in. A negative byte count has no meaning as a size, and adding it into a total would shrink the footprint. I treat any negative size as zero in every derived value, through one private static helper, nonNegative, so every method applies the same rule. The stored fields and their getters stay as they are: getCatalogSizeB still returns whatever was set, negative or not. Only the new computations clamp.

The saving is clamped too. If stored data is larger than raw data, which can happen when compression does not pay off or the raw size was never filled in, a negative saving would be confusing in a report. calculateSavedSizeB therefore returns 0 in that case. Because both operands are already clamped to be non-negative and the stored size is at least 0, the saving can never exceed the clamped raw size. That keeps the reduction percentage between 0 and 100 without a separate upper clamp.

Division by zero is the other trap. calculateDataReductionPercent returns 0 when the clamped raw size is 0, and calculateIndexOverheadPercent returns 0 when the total is 0. Returning 0 rather than NaN keeps these values safe to format or sort directly, and "no data, no saving" is the honest reading of an empty instance. I return double for the percentages so callers decide their own rounding. The byte figures stay long like the fields they come from.

To check the numbers, take an instance with rawDataSizeB 1000, dataSizeB 400, catalogSizeB 50, grtCatalogSizeB 20 and metadataSizeB 30. Today the only thing a caller can get is those five values. With the new methods, calculateSavedSizeB gives 600 and calculateDataReductionPercent gives 600 times 100.0 divided by 1000, which is 60.0. calculateIndexOverheadSizeB gives 100, calculateTotalSizeB gives 500, and calculateIndexOverheadPercent gives 100 times 100.0 divided by 500, which is 20.0.

A second example is an instance where only dataSizeB is set to 400 and metadataSizeB was set to -5. The saving is 0 because raw is 0, and the reduction percentage is 0 rather than a division by zero. The overhead is 0 because the negative metadata size is clamped, so the total is 400 and the overhead percentage is 0.0. Summing the raw fields by hand would have given a total of 395.

The raw data size is deliberately left out of the total. It describes the data before reduction and takes no space in the datastore, so adding it would double count. I state this in the method comment so nobody "fixes" it later. Overflow when summing four longs is not a practical concern for byte counts, so I do not guard against it.

Several comments have to change. The class header lists the fields and should now mention that the sizes are combined into derived figures, and that those are methods and not properties. The comment saying the three sizes exist only here should add that they form the index overhead counted in the total. The comment about defaults and unchecked setters should say how the derived values treat negatives. I also add a short comment on rawDataSizeB and dataSizeB explaining what the two mean relative to each other, since the saving depends on that reading.

Nothing else changes. Every existing accessor keeps its name, signature and behaviour, no field is renamed, and no annotation or interface is added. Code that constructs and fills this object today compiles and behaves exactly as before. The new methods are additions that only new callers will use.

A test should pin down the first example's five results exactly, including 60.0 and 20.0. It should check that a new instance gives 0 from every method without throwing. It should check that a stored size larger than the raw size gives a saving of 0 and a reduction of 0.0, and that a negative catalogSizeB leaves calculateTotalSizeB unchanged while getCatalogSizeB still returns the negative value. A reflection or bean introspection check can confirm that the property set is the same as before, with no totalSizeB or similar property.

@@ -1,7 +1,10 @@
 /*
  * Plain mutable holder for one node's details: host, SID, destination and credentials, datastore,
  * last backup time, VM and node-type data, encryption setting, plan and source server names,
- * several sizes and two state flags. It has no annotations, does not implement Serializable and
+ * several sizes and two state flags. The sizes are also combined into derived figures (saving
+ * against raw data, catalog overhead, total footprint); these are computed on demand by methods
+ * with a calculate prefix, so they are not bean properties and add nothing to the exposed
+ * property set. It has no annotations, does not implement Serializable and
  * does not override equals or hashCode, so instances compare by reference. Most fields share names
  * with BackupD2D. The catalog, GRT catalog and metadata sizes have no counterpart there.
  */
@@ -22,7 +25,8 @@
 	private String datastoreUUID;
 	/**
 	 * Numeric fields start at 0, booleans at false and strings at null until set, and no setter
-	 * checks its input.
+	 * checks its input. The getters return sizes exactly as set, but every derived size figure
+	 * treats a negative stored size as zero.
 	 */
 	private long lastBackupTime;
 	private boolean vm;
@@ -36,10 +40,16 @@
 	private String username;
 	private String destPlanName;
 	private String sourceRPSServerName;
+	/**
+	 * rawDataSizeB is the size of the node's data before reduction; dataSizeB is what that data
+	 * occupies once stored. Their difference is the saving reported by calculateSavedSizeB. Only
+	 * dataSizeB is part of the node's footprint in the datastore.
+	 */
 	private long rawDataSizeB;
 	private long dataSizeB;
 	/**
-	 * These three sizes exist only in this class, not in BackupD2D.
+	 * These three sizes exist only in this class, not in BackupD2D. Together they form the index
+	 * overhead returned by calculateIndexOverheadSizeB and counted in calculateTotalSizeB.
 	 */
 	private long catalogSizeB;
 	private long grtCatalogSizeB;
@@ -163,6 +173,26 @@
 	public void setDataSizeB(long dataSizeB) {
 		this.dataSizeB = dataSizeB;
 	}
+	/**
+	 * Returns how many bytes the stored data saves against the raw data, that is rawDataSizeB
+	 * minus dataSizeB. Negative sizes count as zero, and the result is never below zero, so a
+	 * node whose stored data is larger than its raw data reports no saving.
+	 */
+	public long calculateSavedSizeB() {
+		long saved = nonNegative(rawDataSizeB) - nonNegative(dataSizeB);
+		return saved > 0 ? saved : 0;
+	}
+	/**
+	 * Returns the saving as a percentage of the raw data size, between 0 and 100. When no raw
+	 * data size is known (zero or negative) the result is 0 rather than a division by zero.
+	 */
+	public double calculateDataReductionPercent() {
+		long raw = nonNegative(rawDataSizeB);
+		if (raw == 0) {
+			return 0;
+		}
+		return calculateSavedSizeB() * 100.0 / raw;
+	}
 	public long getCatalogSizeB() {
 		return catalogSizeB;
 	}
@@ -181,6 +211,32 @@
 	public void setMetadataSizeB(long metadataSizeB) {
 		this.metadataSizeB = metadataSizeB;
 	}
+	/**
+	 * Returns the bytes spent on catalog, GRT catalog and metadata together, the part of the
+	 * footprint that is not backup data itself. Negative sizes count as zero.
+	 */
+	public long calculateIndexOverheadSizeB() {
+		return nonNegative(catalogSizeB) + nonNegative(grtCatalogSizeB) + nonNegative(metadataSizeB);
+	}
+	/**
+	 * Returns the total bytes the node occupies in the datastore: stored data plus catalog,
+	 * GRT catalog and metadata. The raw data size describes data before reduction and is not
+	 * part of it. Negative sizes count as zero.
+	 */
+	public long calculateTotalSizeB() {
+		return nonNegative(dataSizeB) + calculateIndexOverheadSizeB();
+	}
+	/**
+	 * Returns the index overhead as a percentage of the total footprint, between 0 and 100.
+	 * When the total is zero the result is 0 rather than a division by zero.
+	 */
+	public double calculateIndexOverheadPercent() {
+		long total = calculateTotalSizeB();
+		if (total == 0) {
+			return 0;
+		}
+		return calculateIndexOverheadSizeB() * 100.0 / total;
+	}
 	public boolean isIntegrity() {
 		return isIntegrity;
 	}
@@ -193,4 +249,10 @@
 	public void setRevRep(boolean isRevRep) {
 		this.isRevRep = isRevRep;
 	}
+	/**
+	 * Treats a negative size, which no setter rejects, as zero for the derived figures.
+	 */
+	private static long nonNegative(long sizeB) {
+		return sizeB > 0 ? sizeB : 0;
+	}
 }
